The expandable "my school" list lets any number of sections stay open at once. On a screen with several campuses, each with its own sub-sections, the reader ends up scrolling past long open lists to reach the next header, and has to fold each one by hand. A screen should be able to ask, when it creates the adapter, for at most one open section per list, at every nesting level and from the first display. Tapping the open section must still close it. Screens that do not ask for this must behave exactly as they do today.

The adapter keeps the open state of each section in the model itself, in the isCollapse flag. In onClick the tapped entry's flag is inverted, the row is rebound through notifyItemChanged(position), and onItemGrpParentClick receives the row. Nothing in that handler looks at any other entry of adapterModel, so sections accumulate in the open state until the reader closes each one. For a tree of campuses and sub-sections, that makes the page long very quickly.

The flag's name is a trap. The comment in the click handler says only that the header and the arrow flip the section "open or closed", without saying which value means which. The binding code shows the nested list when isCollapse is true, so true means open. Any code that closes a section must therefore write false, and a check for "was this tap an opening" must test that the flag is true after the flip. I put this in the comment of the function that closes sections, because reading the name literally would give the exact opposite behaviour.

I make the behaviour an optional last constructor parameter, singleOpen, with false as its default. AboutUsActivity creates the adapter with a list and passes itself twice for the two listeners, so a trailing parameter with a default leaves that call compiling and behaving as before. A settable property would also work, but then it could change while rows are on screen, and it would have to reach nested adapters that already exist. A value fixed at construction avoids both questions.

The alternative that the code itself suggests is to leave this to the screen: the listener is told about each tap and could close the other entries on its own. That works poorly below the top level. Nested adapters are created inside onBindViewHolder and share the same listener, with positions counted within the nested list, so a screen that receives position 1 cannot tell which list it belongs to or which adapter to notify. The adapter that owns the list has both pieces of information, so the rule belongs there.

Take three sections whose flags are true, false, false, and a tap on the last one, at position 2. Under the present lines the flags become true, false, true, only position 2 is rebound, and two sections are open. With singleOpen on, the flip gives the same intermediate state, then the first section is set to false and position 0 is rebound, then position 2 is rebound. The result is false, false, true. With singleOpen off, the extra step is skipped and the outcome is the present one.

Closing needs its own thought. If the flags are false, false, true and the reader taps position 2 again, the flip leaves the tapped flag false. The other sections are then left alone, and all three end up closed. I want that: the limit is at most one open section, not exactly one, and a header that refuses to fold would be a surprise. That is why the condition tests the flag after the flip as well as the option.

The model list can also arrive with several flags already set. Acting only on taps would then show two open sections on a screen that asked for one, until the first opening tap. So the adapter applies the limit when it is constructed, keeping the first open entry and closing the rest: false, true, true becomes false, true, false. If no entry is open, indexOfFirst returns -1, no index matches it, and nothing is open to be closed, so no separate guard is needed. The flags change in the caller's own model objects, as they already do on a tap, and the class documentation should say so.

Nesting comes down to one argument. When listGroup has entries, the row gets another adapter of this same class, and it must receive singleOpen or the option would stop at the top level. Each instance only looks at its own adapterModel, so opening a section inside a campus does not close the campus around it. A nested adapter is constructed while its parent row is being bound, and its constructor may call notifyItemChanged. That is harmless, because the new adapter has not yet been assigned to childRecyclerView and so has no observer.

When a campus is closed because another was opened, I leave the flags of its sub-sections alone. Folding a campus by hand leaves them alone too, so reopening it brings back the sub-section that was open before. Resetting them would make the two ways of closing differ for no clear benefit.

The listener still hears only about the row that was tapped. Calling onItemGrpParentClick for the sections that close as a consequence would report taps that never happened. The call stays last, so by then the tapped flag is new and the other sections are already closed. Rebinding a closed row probably hands its gallery label to onItemExtendedClick again, as any rebind does, so a screen that turns the option on should be checked for coping with that.

Tests should pin down the default first: with three sections and no option, opening two leaves both open. With the option on, they should cover opening a second section, tapping the open one again, a list that starts with two open flags, and a list with none open. One nested case should check that opening a sub-section closes its open neighbour and leaves the parent's flag true. An adapter observer can confirm that only the closed rows and the tapped row are reported as changed.

@@ -4,6 +4,9 @@
  * reports the row to the listener. onBindViewHolder reads the flag to show or hide the nested list
  * and to pick the arrow. Both listeners are handed down to every nested adapter, so taps at any
  * depth reach the same receivers, with positions counted within the nested list.
+ * By default any number of sections can be open together. With singleOpen each list, nested ones
+ * included, keeps at most one of its own sections open: opening one closes the other, and the
+ * rows closed that way are rebound but not reported to the listener.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter.academic
 
@@ -23,12 +26,26 @@
  * adapter; a section row lists its texts and links (listChild) with ListMySchoolDocumentsItemAdapter.
  * The gallery label shows when isGallery is set and there are files; it is handed to the listener
  * through onItemExtendedClick, which decides what a tap on it does.
+ *
+ * @param singleOpen when true, at most one section per list is open at a time. Entries that arrive
+ * open are reduced to the first one as soon as the adapter is created, which changes the flags in
+ * the models passed in. The limit counts each list separately, so a campus stays open while its
+ * sections are opened and closed.
  */
 class ListMySchoolDocumentsGroupAdapter(
     private var adapterModel: List<MySchoolDocumentsGroupAdapterModel>,
     private val listener: OnItemCLickListener,
-    private val itemListener: ListMySchoolDocumentsItemAdapter.OnItemCLickListener
+    private val itemListener: ListMySchoolDocumentsItemAdapter.OnItemCLickListener,
+    private val singleOpen: Boolean = false
 ) : RecyclerView.Adapter<ListMySchoolDocumentsGroupAdapter.ViewHolder>() {
+
+    init {
+        // The models can arrive with several sections open. The first open one is kept; when none
+        // is open the index is -1 and there is nothing to close.
+        if (singleOpen) {
+            closeOtherSections(adapterModel.indexOfFirst { it.isCollapse })
+        }
+    }
 
     interface OnItemCLickListener {
         fun onItemExtendedClick(v: View, position: Int, obj: MySchoolDocumentsGroupAdapterModel)
@@ -50,13 +67,19 @@
         override fun onClick(v: View?) {
             val position = bindingAdapterPosition
             if (v == null || position == RecyclerView.NO_POSITION) return
+            val section = adapterModel[position]
             // The header and the arrow both flip the section open or closed.
-            adapterModel[position].isCollapse = !adapterModel[position].isCollapse
+            section.isCollapse = !section.isCollapse
+            // Only an opening tap affects the other sections. Tapping the open section just closes
+            // it, so the whole list can still be folded up.
+            if (singleOpen && section.isCollapse) {
+                closeOtherSections(position)
+            }
             // Rebinding is what makes the toggle visible; without it the flag changes but the row
             // keeps its old arrow and child visibility. The listener is called afterwards, so it
-            // already sees the new flag.
+            // already sees the new flag, and with singleOpen the other sections already closed.
             notifyItemChanged(position)
-            listener.onItemGrpParentClick(v, position, adapterModel[position])
+            listener.onItemGrpParentClick(v, position, section)
         }
     }
 
@@ -68,6 +91,21 @@
 
     override fun getItemCount(): Int = adapterModel.size
 
+    /**
+     * Closes every open section of this list except the one at keepPosition, and asks for a rebind
+     * of the rows it closed. Despite its name, isCollapse is true while a section is open, so
+     * closing means setting it to false. The flags of nested sections are left as they are, the
+     * same as when a section is closed by a tap.
+     */
+    private fun closeOtherSections(keepPosition: Int) {
+        adapterModel.forEachIndexed { index, section ->
+            if (index != keepPosition && section.isCollapse) {
+                section.isCollapse = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = adapterModel[position]
         holder.itemTitle.text = data.title
@@ -77,7 +115,9 @@
         // Sub-sections take precedence over leaf items: when listGroup has entries, listChild is
         // not shown at all.
         holder.childRecyclerView.adapter = if (data.listGroup.isNotEmpty())
-            ListMySchoolDocumentsGroupAdapter(data.listGroup, listener, itemListener)
+            // The nested adapter applies singleOpen to listGroup alone, so this row stays open
+            // while its sections take turns.
+            ListMySchoolDocumentsGroupAdapter(data.listGroup, listener, itemListener, singleOpen)
         else
             ListMySchoolDocumentsItemAdapter(data.listChild, itemListener)
 
